When a cast is started, nothing outside the manager can tell how the attempt is going. The time between choosing a device and the SDK reporting a connection looks the same as doing nothing. The manager works out why a connection was refused, timed out or is waiting for confirmation, then throws that text away. Screens need to be able to read, and be notified of, the progress of a cast, the device involved and the explanation. Switching devices must not make the new attempt look ended. Existing listener and Boolean events must keep working as they do.

The disconnect callback does careful work that leads nowhere. It maps the SDK codes to a readable sentence in the local `errorStr`, for example that the device refused the connection or is offline, and that local is never handed on. The listener cannot carry it either, because `OnConnectListener.onDisconnect` takes only a `LelinkServiceInfo`. So a user who is refused by the television and a user whose connection simply ended look identical to the rest of the app.

There is a matching hole at the other end. `startPlay` stores the URL and tag, drops any current connection and calls `connect`. Until the SDK answers, the manager records nothing that says an attempt is under way. The only durable facts are the held device and a Boolean event, and neither can express "in progress" or "waiting for someone to press accept".

Take a device named "客厅电视" that reports `what` 212000 with `extra` 212013. Under the present lines `errorStr` becomes "客厅电视连接被拒绝" and then goes out of scope. With the new lines the same input gives a status whose phase is `FAILED`, whose device is that one and whose message is that exact sentence, both readable from the manager and posted as an event.

A second input shows why the phase matters as much as the text. With `what` 212012 the present lines build "客厅电视等待用户确认", yet the callback carries on as for any other disconnect. The new status says `WAITING_CONFIRM` with that message, so a screen can ask the user to look at the television instead of announcing that the cast is over.

I want one small immutable value, `CastStatus`, holding a phase, a device and a message, replaced as a whole at each step. Three separate fields with three getters would let a reader catch a new phase beside an old message, since I do not know which thread the SDK uses for its callbacks. A single volatile reference to an object with final fields avoids that without any locking.

The obvious alternative is another parameter or method on `OnConnectListener`. The device list dialog implements that interface anonymously, so an extra abstract method would break it, and a default method depends on the language level the build allows. It would also serve only the one registered listener, while the live room and match screens show cast state too. They combine `isConnect` and `isSameTagId` to mark their cast button, and they are natural readers of a richer status.

The file already publishes its Boolean through `LiveEventBus`, so the status goes out the same way under its own key, `key_cast_status`. I leave `key_cast_connect_state` alone, because changing its type would break whatever observes it. A getter sits beside the event so that a screen opened halfway through an attempt can read where things stand without waiting for the next change.

The phases follow from what the code can distinguish. `IDLE` is the starting value, `CONNECTING` is set by `startPlay`, and `CONNECTED` by the connect callback. The codes supply the rest: 212012 is waiting for confirmation, 212010 is a failure whatever the `extra`, and 212000 is a failure only for 212013, 212014 and 212015. Any other `extra` under 212000 is a dropped connection, which the present text already calls "连接断开". A code that none of the branches know keeps its empty message and counts as `DISCONNECTED`, so I do not invent an explanation for it.

Switching devices is the awkward case. `startPlay` asks for the old connection to be dropped and connects to the new device straight away, so the old device's disconnect report probably arrives while the new attempt is running. Recording it blindly would replace "connecting to B" with "A disconnected", which is exactly the false ending a user should not see.

I recognise that report by state and not by comparing devices. If the phase is `CONNECTING` and `currentDevice` is still set, the previous device has not been let go yet, so a plain disconnect belongs to it and the status stays put. Comparing `LelinkServiceInfo` objects would rest on how the SDK defines equality, and it could not help when the user casts a new stream to the very same device. Failures and confirmation requests are never skipped, so a refusal from the new device still shows even if it arrives first.

This rule has limits I accept. An unlisted code from the new device that comes before the old one has let go is taken for the old one's. If the old device reports only after the new one has connected, the status becomes `DISCONNECTED`, in step with the callback, which clears `currentDevice` at that point anyway. Changing that clearing is a separate matter, because it would alter what existing callers see.

Ordering within each step matters. In `startPlay` the status is set after `stopPlay` and before `connect`, so a callback that fires during either call cannot leave a stale value behind. In both callbacks it is updated before the listener runs, which lets an existing listener read the reason from inside `onDisconnect` with no change to its signature. In the connect callback it follows the assignment of `currentDevice`, so the two agree.

`onDestroy` needs a reset as well. Once the SDK is unbound there may be no further callback to end an attempt, and the manager is process-wide, so `CONNECTING` could linger into the next screen. Going back to `IDLE` there covers it. If a late disconnect report does arrive, it simply moves the status to `DISCONNECTED`. The one visible addition for existing code is the extra event, as the listener calls are left as they are.

A test should drive the two callbacks and pin the mapping: 212012, 212010 with and without 212018, 212000 with each of its three special extras and with another one, and an unknown code, checking phase and text together. It should also start a cast to B while A is held, deliver A's plain disconnect and expect `CONNECTING` with B, then deliver a refusal from B and expect `FAILED`. Last, it should read the status from inside a listener's `onDisconnect` to fix the order.

@@ -4,7 +4,9 @@
  * browse and connect callbacks, which refill deviceList, set or clear currentDevice and forward
  * events to the listener. They also post the connection state as a Boolean on LiveEventBus under
  * key_cast_connect_state. startPlay records the URL and tag, drops any current connection and
- * connects; playback starts inside the connect callback.
+ * connects; playback starts inside the connect callback. Each step of a cast is also kept as a
+ * CastStatus (phase, device, message), readable through getCastStatus and posted on LiveEventBus
+ * under key_cast_status.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -30,6 +32,7 @@
     private String videoUrl;
     private List<LelinkServiceInfo> deviceList = new ArrayList<>();
     private String tagId;
+    private volatile CastStatus castStatus = new CastStatus(CastPhase.IDLE, null, "");
 
     private DlnaManager() {
     }
@@ -56,6 +59,52 @@
         void onDisconnect(LelinkServiceInfo lelinkServiceInfo);
     }
 
+    /**
+     * The steps a cast can be in. WAITING_CONFIRM means the device is asking its user to accept;
+     * FAILED means the device could not be reached or turned the connection down.
+     */
+    public enum CastPhase {
+        IDLE,
+        CONNECTING,
+        WAITING_CONFIRM,
+        CONNECTED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable, so a reader on any thread sees a phase, device and message that belong together.
+     */
+    public static final class CastStatus {
+        private final CastPhase phase;
+        private final LelinkServiceInfo device;
+        private final String message;
+
+        private CastStatus(CastPhase phase, LelinkServiceInfo device, String message) {
+            this.phase = phase;
+            this.device = device;
+            this.message = message;
+        }
+
+        public CastPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The device this status is about, null while idle.
+         */
+        public LelinkServiceInfo getDevice() {
+            return device;
+        }
+
+        /**
+         * Text to show the user, empty when there is nothing to explain.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     void searchDevice() {
         LelinkSourceSDK.getInstance().startBrowse();
     }
@@ -72,6 +121,7 @@
         this.videoUrl = videoUrl;
         this.tagId = tagId;
         stopPlay();
+        updateCastStatus(CastPhase.CONNECTING, lelinkServiceInfo, "");
         LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
     }
 
@@ -129,6 +179,8 @@
         stopPlay();
         deviceList.clear();
         LelinkSourceSDK.getInstance().unBindSdk();
+        // No callback may follow once unbound, so an unfinished attempt is ended here.
+        updateCastStatus(CastPhase.IDLE, null, "");
     }
 
     /**
@@ -144,6 +196,54 @@
 
     public LelinkServiceInfo getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * The latest step of the cast; it is updated before the listener is called.
+     */
+    public CastStatus getCastStatus() {
+        return castStatus;
+    }
+
+    private void updateCastStatus(CastPhase phase, LelinkServiceInfo device, String message) {
+        CastStatus status = new CastStatus(phase, device, message);
+        castStatus = status;
+        LiveEventBus.get("key_cast_status", CastStatus.class).post(status);
+    }
+
+    /**
+     * Maps the codes of the disconnect callback to a phase; unlisted codes count as disconnected.
+     */
+    private CastPhase resolvePhase(int what, int extra) {
+        if (what == 212012) {
+            return CastPhase.WAITING_CONFIRM;
+        }
+        boolean refused = what == 212000
+                && (extra == 212013 || extra == 212014 || extra == 212015);
+        if (refused || what == 212010) {
+            return CastPhase.FAILED;
+        }
+        return CastPhase.DISCONNECTED;
+    }
+
+    private String describeDisconnect(LelinkServiceInfo info, int what, int extra) {
+        if (what == 212012) {
+            return info.getName() + "等待用户确认";
+        } else if (what == 212000) {
+            switch (extra) {
+                case 212013:
+                    return info.getName() + "连接被拒绝";
+                case 212014:
+                    return info.getName() + "防骚扰响应超时";
+                case 212015:
+                    return info.getName() + "已被加入投屏黑名单";
+                default:
+                    return info.getName() + "连接断开";
+            }
+        } else if (what == 212010) {
+            return info.getName() + (extra == 212018 ? "不在线" : "连接失败");
+        }
+        return "";
     }
 
     public void initLeboSdk(Context context) {
@@ -179,6 +279,7 @@
                 // currentDevice is set before the listener runs, so both the listener and the
                 // media request see the new device.
                 currentDevice = info;
+                updateCastStatus(CastPhase.CONNECTED, info, "");
                 if (listener != null) {
                     listener.onConnect(info);
                 }
@@ -195,31 +296,13 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                String errorStr = "";
-
-                if (what == 212012) {
-                    errorStr = info.getName() + "等待用户确认";
-                } else if (what == 212000) {
-                    switch (extra) {
-                        case 212013:
-                            errorStr = info.getName() + "连接被拒绝";
-                            break;
-                        case 212014:
-                            errorStr = info.getName() + "防骚扰响应超时";
-                            break;
-                        case 212015:
-                            errorStr = info.getName() + "已被加入投屏黑名单";
-                            break;
-                        default:
-                            errorStr = info.getName() + "连接断开";
-                            break;
-                    }
-                } else if (what == 212010) {
-                    if (extra == 212018) {
-                        errorStr = info.getName() + "不在线";
-                    } else {
-                        errorStr = info.getName() + "连接失败";
-                    }
+                // While a new cast is connecting and the previous device is still held, a plain
+                // disconnect is the previous device letting go; the new attempt keeps its status.
+                CastPhase phase = resolvePhase(what, extra);
+                boolean handover = phase == CastPhase.DISCONNECTED && currentDevice != null
+                        && castStatus.getPhase() == CastPhase.CONNECTING;
+                if (!handover) {
+                    updateCastStatus(phase, info, describeDisconnect(info, what, extra));
                 }
                 // The listener runs before currentDevice is cleared, so a getCurrentDevice call
                 // made inside it still returns the dropped device.
